The question search results page does not deal well with awkward keywords. A keyword that is only spaces passes the empty check and sends a search with an empty term. Every page request reads whatever is currently in the search box, so text edited but never submitted can end up on page 2 of the old results, or in a reload after a deletion. Enter from a hardware keyboard does nothing. Spacing variants of the same term are stored as separate history entries. The results should always belong to one accepted keyword, and blank input should never reach the server.

Today the page keeps a `keyWord` field, but it is set only once, in `onCreate`. It is used to prefill the search box and place the cursor, and never afterwards. The real source of the search term is the box itself. `getListData` starts with `String keyWord = searchEditText.getText().toString().trim();`, and its comment says so on purpose: "the term typed in the box is always the one searched". That choice mixes two things, the term of the results on screen and the text the user happens to be typing.

The cost shows up in paging. Say the user searches "java" and page 1 arrives. They then start typing "pyth" without pressing search, and the list scrolls far enough for the base list activity to request the next page. `getListData` then asks for page 2 of "pyth" and appends it under page 1 of "java". The same thing happens after a deletion. `onActivityResult` resets to page 1 and calls `onPageLoad`, which goes through `getListData` again and reads the half-typed box. If the box was cleared, the term is the empty string, which the editor action explicitly refuses to search for.

The start of the page has a gap of its own. `onCreate` turns the extra into "" only when `TextUtils.isEmpty` is true. An extra of "   " is not empty, so `keyWord` becomes "   ", the box shows three spaces, and `changeLoadState(HHSoftLoadStatus.LOADING)` starts a load. The request then trims the box to "" and sends an empty keyword, which probably lists every question rather than nothing. The editor action would have rejected exactly this input with the `please_input_searchcontenr` toast.

The editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, and some input methods that ignore the ime options, deliver Enter as a key event with a different action id. The listener returns false for those, so pressing Enter never searches. Finally, the keyword is only trimmed. "java basics" and "java   basics" are searched and written to the history as two different strings through `addSearchHistory`.

I want the committed keyword to be the single source of truth. The `keyWord` field changes only when a search is accepted, and `getListData` always sends that field. The box becomes pure input. Paging, pull-to-refresh and the reload after a deletion then all ask for the same term that produced page 1, whatever the box currently shows. The comment in `getListData` says the opposite of this, so I rewrite it.

Another option the code suggests is to keep reading the box and simply reset the box to the committed keyword before each page load. That would wipe out whatever the user is typing every time the list scrolls, which is worse. Separating input from the committed term is the cleaner fix, and the field already exists for it.

Normalising goes into one small static helper, `normalizeKeyWord`. It returns "" for null, and otherwise trims the input and collapses every run of whitespace into a single space. `onCreate` uses it for the extra, which keeps the existing promise that `setSelection(keyWord.length())` is never taken on null. The editor action uses it for typed text. An extra of "  java  " becomes "java", so the prefilled box shows "java" with the cursor after the "a". Before, it showed the padded text and the cursor landed after the trailing spaces. When the user submits "java   basics", `keyWord` becomes "java basics". The box is rewritten to that value with the cursor at its end, and the history thread stores "java basics" too. I capture the normalised value in an effectively final local, `newKeyWord`, for the history thread, so the thread never reads a field that a later search may already have changed.

For the blank start, `onCreate` checks the normalised keyword. If it is empty, the page sends no request. It shows the same `please_input_searchcontenr` toast the editor action already uses, focuses the box and asks the input method manager to show the keyboard. That needs `Context` and `InputMethodManager` imports. The keyboard request is posted on the view so it runs after the view is attached. The null check on the manager matches how `getSystemService` can behave.

Starting the search needs care. Until now the very first load went through `changeLoadState(HHSoftLoadStatus.LOADING)`, and every later one through `setPageIndex(1)` plus `onPageLoad()`. When the page opens without a keyword, the first accepted search is the first load of the page. It should go the same way the first load always did, because the base activity probably drives its loading view from that state change. I add a `hasStartedSearch` flag and a `startSearch` helper. It resets to page 1, then either changes the load state (first time) or calls `onPageLoad` (afterwards). `onCreate` with a valid keyword and the editor action both use it. `onActivityResult` keeps its own `setPageIndex(1)` and `onPageLoad()`. A detail page can only be opened from a result, so a search has always been started by then, and its reload now automatically uses the committed keyword.

`getListData` also gets a guard. If `keyWord` is still empty, it answers `callBack.callBack(null)`, the same value the failure branch already passes, and sends nothing. Nothing in this page calls the loader without a keyword now. The base class, though, probably offers pull-to-refresh or load-more gestures that could reach `getListData` on a page that never searched, and a blank term must not reach `UserDataManager.getQuestionsList` that way either.

For Enter, the listener computes two booleans. One is the search action. The other is an Enter key event, where `event` is not null and has `KeyEvent.KEYCODE_ENTER`. Any action that is neither still returns false, as before. An Enter that is not a key-down is consumed with true but does not search, so one press searches once and not twice on the up event. When the action id is `IME_ACTION_SEARCH`, the event is usually null and the key check is skipped, so the soft keyboard path behaves as before. Blank input after normalising still shows the toast and returns true. Nothing else changes in that case: `keyWord` keeps its old value, so the results on screen and their paging stay on the previous term.

Some behaviour stays the same. The history call still passes the user id from `UserInfoUtils.getUserID` and the type "3". The request still sends `getPageIndex()`, `getPageSize()` (15), and "0", "0". The cancel button still finishes. The toast text and the request code are unchanged. What callers notice: a blank or whitespace-only "keyWord" extra now opens an empty search page with the keyboard up, instead of a result list for an empty term. A padded extra is shown trimmed.

A test should open the page with the extra "java" and check that page 2 is requested with "java" after the box text has been changed to something else without searching. It should open the page with "   " and check that no questions request is made. It should submit "java   basics" and check both the request keyword and the stored history entry are "java basics". It should also send an Enter key-down and key-up pair and check that exactly one search starts.

@@ -7,12 +7,15 @@
 package com.evrobex.zaixianjiaoyu.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +47,18 @@
 	 * Request code for the detail page, which returns RESULT_OK after its question is deleted.
 	 */
 	private static final int REQUEST_CODE_DELETE = 10;
+	/**
+	 * Whether the first load has been started. Until then the page has shown no results, and a
+	 * search goes through the loading state instead of reloading in place.
+	 */
+	private boolean hasStartedSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing or empty extra becomes "", so the length used for setSelection later is never
-		// taken on null.
-		keyWord = TextUtils.isEmpty(getIntent().getStringExtra("keyWord")) ? ""
-				: getIntent().getStringExtra("keyWord");
+		// A missing, empty or blank extra becomes "", so the length used for setSelection later is
+		// never taken on null; any other keyword is trimmed and its inner whitespace collapsed.
+		keyWord = normalizeKeyWord(getIntent().getStringExtra("keyWord"));
 		// The default title bar is cleared and replaced with the search bar.
 		topViewManager().topView().removeAllViews();
 		getPageListView().setBackgroundColor(
@@ -59,7 +66,15 @@
 						R.color.background));
 		topViewManager().topView().addView(initTopView());
 		initListener();
-		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		if (TextUtils.isEmpty(keyWord)) {
+			// Without a keyword there is nothing to search for, so no request is sent and the
+			// user is asked to type one instead.
+			HHSoftTipUtils.getInstance().showToast(getPageContext(),
+					R.string.please_input_searchcontenr);
+			showSoftInput();
+		} else {
+			startSearch();
+		}
 	}
 
 	/**
@@ -83,40 +98,98 @@
 		// Puts the cursor at the end of the prefilled keyword.
 		searchEditText.setSelection(keyWord.length());
 		searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// 搜索功能
-				String keyWord = searchEditText.getText().toString()
-						.trim();
-				// Returning true on blank input keeps the keyboard action consumed and sends no
-				// request.
-				if (TextUtils.isEmpty(keyWord)) {
-					HHSoftTipUtils.getInstance().showToast(
-							getPageContext(),
-							R.string.please_input_searchcontenr);
-					return true;
-				}
-				// The history entry is written on a separate thread so the database write stays
-				// off the UI thread.
-				new Thread(() -> DBManager.getInstance(
-						getPageContext()).addSearchHistory(
-						UserInfoUtils.getUserID(
-								getPageContext()), keyWord, "3")).start();
-				// A new keyword always starts from the first page.
-				setPageIndex(1);
-				onPageLoad();
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// Hardware keyboards and some input methods ignore the search action and only send an
+			// Enter key event, which is treated as a search as well.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				// Other editor actions are left to default handling.
+				return false;
+			}
+			if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key-down of Enter searches; the key-up is consumed so that one press
+				// does not search twice.
 				return true;
 			}
-			// Other editor actions are left to default handling.
-			return false;
+			// 搜索功能
+			String newKeyWord = normalizeKeyWord(searchEditText.getText()
+					.toString());
+			// Returning true on blank input keeps the keyboard action consumed and sends no
+			// request; the results of the last accepted search stay as they are.
+			if (TextUtils.isEmpty(newKeyWord)) {
+				HHSoftTipUtils.getInstance().showToast(
+						getPageContext(),
+						R.string.please_input_searchcontenr);
+				return true;
+			}
+			keyWord = newKeyWord;
+			// The box shows the keyword exactly as it is searched and stored.
+			searchEditText.setText(keyWord);
+			searchEditText.setSelection(keyWord.length());
+			// The history entry is written on a separate thread so the database write stays
+			// off the UI thread.
+			new Thread(() -> DBManager.getInstance(
+					getPageContext()).addSearchHistory(
+					UserInfoUtils.getUserID(
+							getPageContext()), newKeyWord, "3")).start();
+			// A new keyword always starts from the first page.
+			startSearch();
+			return true;
 		});
 		cancelTextView.setOnClickListener(v -> finish());
 	}
 
+	/**
+	 * Trims the input and collapses runs of whitespace into one space, so that "java   basics" is
+	 * searched and stored as "java basics". Returns "" for null or blank input.
+	 */
+	private static String normalizeKeyWord(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Loads the results for the accepted keyword from the first page. The first load goes through
+	 * the loading state; later ones reload in place.
+	 */
+	private void startSearch() {
+		setPageIndex(1);
+		if (hasStartedSearch) {
+			onPageLoad();
+		} else {
+			hasStartedSearch = true;
+			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		}
+	}
+
+	/**
+	 * Focuses the search box and opens the keyboard so a keyword can be typed right away.
+	 */
+	private void showSoftInput() {
+		searchEditText.requestFocus();
+		searchEditText.post(() -> {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(searchEditText,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
-		// Each page request reads the current text of the search box instead of the keyWord field,
-		// so the term typed in the box is always the one searched.
-		String keyWord = searchEditText.getText().toString().trim();
+		// Each page request uses the keyword of the last accepted search rather than the current
+		// text of the search box, so later pages and reloads stay on the term of page 1 even when
+		// the box was edited without searching.
+		if (TextUtils.isEmpty(keyWord)) {
+			// No search has been accepted yet, so there is nothing to ask the server for; this is
+			// answered like a failed request.
+			callBack.callBack(null);
+			return;
+		}
 		Call<String> questionsListCall = UserDataManager.getQuestionsList(
 				getPageIndex(), getPageSize(), keyWord, "0", "0",
 				(call, response) -> callBack.callBack(response.object),
